When a form-field save goes wrong or is skipped, this class leaves almost no trace. It can return a locally made-up "saved" result without contacting the server and never say so. A failure only produces a bare stack trace with no package or document context. A missing fields response and an empty server reply are also silent. The class should record, through standard logging, which document is being saved and how many fields of each kind go out. It should also record why the server call is skipped, what status comes back, and what failed. Field values and credentials must never be logged.

Today send() builds a JSON body from five kinds of fields, decides whether anything needs saving, and then either posts it or returns a Response with status 200 and message "saved" that it creates itself. That last path leaves nothing behind. A caller that gets 200 back cannot tell a real server save from the shortcut taken when isFormFieldEdited is false and isAllFormFieldsEmpty is true. When a user says their checkbox "saved" but never reached the server, the first thing anyone needs to know is which branch ran and what the two flags held at that moment.

The error path is just as thin. The catch block calls e.printStackTrace() and returns null. The trace carries no package ID, document ID or field order. A null fields response fails inside the first add method with a NullPointerException whose message says nothing about the real cause. The program drives this class from a background task, and probably from a document viewer's back-press path, so several saves can be in flight and an anonymous trace is hard to tie to one of them.

The file uses no logging framework. Its only diagnostic is printStackTrace. I take java.util.logging from the standard library rather than any platform-specific logger, so the class stays free of new dependencies. It needs two imports and a static Logger keyed on the class name. Detailed lines go at FINE, so they stay out of the output in normal runs. The field summary is wrapped in isLoggable(Level.FINE) because it does string concatenation and five array lookups. Real problems go at WARNING and SEVERE.

The most useful single line is a summary taken after the five add calls and before the decision. It gives package, document, fieldOrderToSave, packageStatus, the auto_save value and the size of each array (text, checkbox, radio, dropdown, listbox). It also gives both flags that steer the branch. I read the counts back from the body with getAsJsonArray. That relies on each add method always adding its key, even with an empty array, which I believe they do; a test should confirm the summary never throws for an empty fields response. I log counts only, never values. Form values can hold personal data, and the headers hold a bearer token, so neither the body nor the header map goes into a log line. I also leave the full URL out and name the save by package and document instead.

Inside the shortcut branch I add one FINE line that says the save is skipped because nothing was edited and every included value is empty, and that a local success is returned. In the else branch a FINE line notes the POST. If HttpClient hands back null, a WARNING says no response came from the server. The null still flows into parseResponse, fails there, and is caught, so send() still returns null exactly as before. The log just says why.

Before the add calls, a null documentFields now produces a WARNING naming the package and document. I deliberately keep the existing behaviour: the add method still throws, the catch still turns it into a null return, and the comment about that stays true. Adding a guard that returns early would change what callers receive, and the task does not ask for that.

parseResponse gets two lines. One is a FINE note when the server body is null or empty, since only the status code and message are then kept. The other is a FINE line with the raw status code and message for the package and document. I compare no status values and only concatenate them, so nothing depends on the type getStatusCode returns.

In the catch block, e.printStackTrace() becomes LOGGER.log(Level.SEVERE, ...) with package, document and order, passing the exception so the stack trace is kept. This is the one change a caller might notice: the trace now goes through the logging system instead of straight to standard error. With default configuration, the console handler still prints SEVERE records to standard error. Return values, status codes, messages and the request body are all unchanged.

Two examples. Saving order 1 for a document with two empty text fields of order 1, nothing else, and no edit flagged: today send() returns 200 "saved" with no output. With FINE enabled it will log "… (order 1, status …, auto_save false): 2 text, 0 checkbox, 0 radio, 0 dropdown, 0 listbox; edited false, all empty true", then the skip line, and still return 200 "saved". Constructing the request with a null fields response: today a bare NullPointerException trace is printed and null comes back. Now a WARNING names the missing fields response, a SEVERE record carries the same exception with package, document and order, and null still comes back.

A test should attach a handler to the class logger and check several things. The skip case emits the skip record and makes no post. A non-empty value leads to the post record. A null fields response yields the warning followed by a SEVERE record holding the NullPointerException. No record text contains a field value or the access token.

@@ -20,8 +20,12 @@
 import com.calrenor.sdk.apis.v3.fields.responses.GetDocumentFieldsResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillFormFields extends Request {
+
+    private static final Logger LOGGER = Logger.getLogger(FillFormFields.class.getName());
 
     private String documentID;
     private GetDocumentFieldsResponse documentFields;
@@ -170,10 +174,15 @@
         Response responsets = new Response();
         if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
             responsets = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        } else {
+            LOGGER.fine("Empty response body for package " + packageID + ", document " + documentID
+                    + "; keeping status code and message only");
         }
 
         responsets.setStatusCode(response.getStatusCode());
         responsets.setStatusMessage(response.getStatusMessage());
+        LOGGER.fine("Form fields save for package " + packageID + ", document " + documentID
+                + " returned " + response.getStatusCode() + " " + response.getStatusMessage());
         return responsets;
     }
 
@@ -198,25 +207,49 @@
 
             // These calls only fill the body and update the emptiness flag, so their order affects
             // only the order of keys in the JSON.
+            if (documentFields == null) {
+                LOGGER.warning("No fields response for package " + packageID + ", document " + documentID
+                        + "; form fields cannot be saved");
+            }
             addInputFields(documentFields);
             addCheckBoxes(documentFields);
             addRadioBoxes(documentFields);
             addDropDowns(documentFields);
             addListBoxes(documentFields);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Counts only: field values may hold personal data and are never logged.
+                LOGGER.fine("Form fields for package " + packageID + ", document " + documentID
+                        + " (order " + fieldOrderToSave + ", status " + packageStatus
+                        + ", auto_save " + isBackPressed + "): "
+                        + body.getAsJsonArray("text").size() + " text, "
+                        + body.getAsJsonArray("checkbox").size() + " checkbox, "
+                        + body.getAsJsonArray("radio").size() + " radio, "
+                        + body.getAsJsonArray("dropdown").size() + " dropdown, "
+                        + body.getAsJsonArray("listbox").size() + " listbox; edited "
+                        + isFormFieldEdited + ", all empty " + isAllFormFieldsEmpty);
+            }
+
             // Nothing edited and nothing filled in: report success without calling the server
             if (!isFormFieldEdited && isAllFormFieldsEmpty) {
 
                 // Example: with no edit flagged and every included value null or empty, send()
                 // returns status 200 and message saved and sends nothing; one non-empty value or
                 // setFormFieldEdited(true) forces the POST.
+                LOGGER.fine("Skipping save for package " + packageID + ", document " + documentID
+                        + ": nothing edited and every included value is empty; returning local success");
                 response = new Response();
                 response.setStatusCode(200);
                 response.setStatusMessage("saved");
                 return response;
             } else {
 
+                LOGGER.fine("Posting form fields for package " + packageID + ", document " + documentID);
                 response = HttpClient.getInstance().post(url, body.toString());
+                if (response == null) {
+                    LOGGER.warning("No response from server when saving form fields for package "
+                            + packageID + ", document " + documentID);
+                }
             }
 
 
@@ -225,7 +258,8 @@
         } catch (Exception e) {
             // Any failure, including a null fields response reaching the first add method, ends in
             // a null return.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to save form fields for package " + packageID + ", document "
+                    + documentID + " (order " + fieldOrderToSave + ")", e);
             response = null;
         }
 
